The share tests repeat the same mechanics in several places. The helpers that read the share dialog each idle the looper, fetch the dialog on top and look views up by resource name. Two tests fetch the next started intent and check its package the same way. Both poster tests open a stream only to pass it to the QR decoder. The two unreadable-poster checks repeat a long add2Bitmap call that differs in two arguments. I want this repetition gone, so each test shows only what it checks. Every assertion must stay as strict as it is.

Three private helpers drive the share dialog: shownTypes, pick and close. All three start with ShadowLooper.idleMainLooper() and then fetch the dialog on top through Example.dialog(). shownTypes and close then take the dialog's decor view and call findViewById with RR.id(dialog.getContext(), name), for "cashier_gv_btns_share" and "cashier_btn_share_exit". pick does the same up to the decor view, then passes it to Example.find to match a visible name. The step is always "idle, take the top dialog, reach into its window", written out three times with small differences.

The tests themselves repeat too. aPickInTheDialogSharesTheTextWithThatApp and aPosterShareHandsThePosterToTheAppThroughTheFileProvider both call shadowOf(game).getNextStartedActivity() and assert the package on the result. One expects "com.tencent.mobileqq", the other "com.tencent.mm". Then each reads something else off the intent. Both poster tests open an InputStream, decode it with qrText, and compare the text inside a try-with-resources block. The stream exists only to be closed afterwards. aPosterWhoseImageOrLogoCannotBeReadIsNull calls YBitmapUtils.add2Bitmap twice with seven arguments. Only the image path and the logo asset differ; ICON, INVITE_URL, "Code 42" and Yodo1SNSTypeTencentQQ are identical.

For the dialog, I want one small helper that idles the main looper and returns Example.dialog(). A second helper builds on it and returns the view with a given resource name from that dialog's decor view. I make the second one generic over View, as findViewById itself is. Then shownTypes can assign the result straight to AdapterView<?> as it does today, and close can call performClick on it with no cast. pick keeps using Example.find, because it matches text, not an id. It takes the decor view from the first helper instead of idling by hand.

I return the Dialog rather than its decor view on purpose. The id lookup today uses RR.id(dialog.getContext(), ...), the dialog's context. The decor view's context is not necessarily the same object. Keeping dialog.getContext() means the resource lookup behaves exactly as now, and it keeps the Dialog import meaningful.

The idling order needs checking. shownTypes today idles before Example.dialog(), so the dialog's posted layout has run and the grid has its children. The helper idles first too, so the grid is still populated when the loop reads getChildCount. The comment about idling moves into the helper's doc, and shownTypes says briefly that the lookup idles. close still idles once more after performClick, so the cancel callback is delivered before the test reads results. That trailing idle stays. The same holds for the idle at the end of pick after performItemClick.

For the started intents, I add an instance helper that takes the next started activity from the game's shadow, asserts its package and returns the intent. It has to be an instance method because it reads the game field. The text-share test then asserts the type and EXTRA_TEXT on the returned intent as before. The poster test reads EXTRA_STREAM from it directly. The package checks stay, just in one place. closingTheDialogCancels asserts that no activity was started at all, so it keeps its plain assertNull on getNextStartedActivity(). Routing it through the helper would dereference null.

The comment in the text-share test says that taking the intent removes it from the queue. That fact now sits in the helper's doc. The test's comment keeps only what it asserts: the app's package, plain text, and the description and URL joined by a newline. I must not leave a comment there that describes a call the test no longer makes.

For the QR decoding, the cleanest fix is for qrText to own the stream. ImageIO.read(InputStream) does not close the stream it is given, so today the callers have to. I wrap the read in a try-with-resources on the passed stream. The image is read inside it, and the decode runs after the stream is closed, since the pixels are already in memory. Callers can then write assertEquals(expected, qrText(openInputStream(...))) in one line.

The stream is still closed when decoding fails. A missing QR code still gives null through the NotFoundException catch. If ImageIO.read throws, the resource block closes the stream before the exception propagates, as the callers' blocks do today. I update the doc of qrText to say it closes the stream, because callers now rely on that.

In thePosterCarriesAQrCodeOfTheGivenText the literal "https://game.example/p?id=7" appears twice: once as getYodo1Poster's fifth argument and once as the expected text. I hold it in a local so the two cannot drift apart. The comment above still says the QR code encodes the URL given as the fifth argument, which stays true. Take that input: under the present lines the FileInputStream is opened in a try block and qrText(in) must equal "https://game.example/p?id=7". Under the new lines qrText gets new FileInputStream(path) directly and must equal the same string, with the stream closed inside qrText.

For add2Bitmap I add a helper that asserts null for a given image path and logo asset. It fills in ICON, INVITE_URL, "Code 42" and Yodo1SNSTypeTencentQQ exactly as both calls do now. I make it assert rather than return the result, so it does not depend on add2Bitmap's return type. I declare throws Exception in case add2Bitmap declares checked exceptions, as the test methods already do. The two checks become assertNoPoster(notAnImage.getPath(), LOGO) and assertNoPoster(screenshot(game), "no_such_logo.png"). Their comments stay accurate: the first still covers bytes that are not an image, the second a missing logo asset with a valid screenshot. screenshot(game) is still evaluated as an argument, so the file is still written before add2Bitmap runs.

Behaviour has to stay identical, so here are two concrete runs. With shareInfo(THREE), shownTypes returns ["WeChat", "QQ", "Sina Weibo"] both before and after, because the same grid is found by the same resource name after the same idle. Picking "QQ" still leaves results as ["1 success Yodo1SNSTypeTencentQQ"]. The intent from sentTo("com.tencent.mobileqq") still must carry "text/plain" and "Join me in Drateno Quest!\n" plus INVITE_URL. Closing still yields ["0 cancel Yodo1SNSTypeNone"], and there is still no started activity.

Nothing outside the private helpers and test bodies changes. start() keeps its static signature and body, because Yodo1AnalyticsTest calls Yodo1GameShareTest.start() to launch the game the same way. The constants LOGO, ICON and INVITE_URL and the share and shareInfo helpers are untouched. No import is added or dropped: Dialog, AdapterView, View, InputStream and YBitmapUtils are all still used.

No assertion is weakened. Every package, type, extra, authority, QR text and null check that exists today is still evaluated, with the same expected values. The only difference a reader of a failure would notice is the stack frame: a package mismatch is now reported from inside the helper rather than the test body.

@@ -144,14 +144,26 @@
         return file.getPath();
     }
 
+    /**
+     * The dialog on top, once the main looper has idled so its posted layout and UI work have run.
+     */
+    private static Dialog topDialog() {
+        ShadowLooper.idleMainLooper();
+        return Example.dialog();
+    }
+
+    /** The view with the given resource name in the dialog on top. */
+    private static <T extends View> T dialogView(String name) {
+        Dialog dialog = topDialog();
+        return dialog.getWindow().getDecorView().findViewById(RR.id(dialog.getContext(), name));
+    }
+
     /** The share types the dialog on top shows, by their names. */
     private static List<String> shownTypes() {
-        // Idling first lets the dialog's posted layout run, so the grid has its children.
-        ShadowLooper.idleMainLooper();
+        // The lookup idles first, so the grid already has its children.
+        AdapterView<?> grid = dialogView("cashier_gv_btns_share");
         List<String> names = new ArrayList<>();
-        Dialog dialog = Example.dialog();
         // Walks the grid's child views in order and reads each child's name TextView.
-        AdapterView<?> grid = dialog.getWindow().getDecorView().findViewById(RR.id(dialog.getContext(), "cashier_gv_btns_share"));
         for (int i = 0; i < grid.getChildCount(); i++) {
             names.add(((TextView) grid.getChildAt(i).findViewById(RR.id(grid.getContext(), "cashier_item_sharetype_name"))).getText().toString());
         }
@@ -160,8 +172,7 @@
 
     /** Taps the share type with the given name in the dialog on top. */
     private static void pick(String name) {
-        ShadowLooper.idleMainLooper();
-        View item = Example.find(Example.dialog().getWindow().getDecorView(), name);
+        View item = Example.find(topDialog().getWindow().getDecorView(), name);
         // Climbs from the matched text view to the grid cell, the view whose parent is the
         // AdapterView, because performItemClick needs that cell and its position.
         while (!(item.getParent() instanceof AdapterView)) {
@@ -177,17 +188,40 @@
 
     /** Taps the close button of the share dialog on top. */
     private static void close() {
-        ShadowLooper.idleMainLooper();
-        Dialog dialog = Example.dialog();
         // Clicks cashier_btn_share_exit in the dialog on top; the idle after it lets the cancel
         // callback arrive.
-        dialog.getWindow().getDecorView().findViewById(RR.id(dialog.getContext(), "cashier_btn_share_exit")).performClick();
+        dialogView("cashier_btn_share_exit").performClick();
         ShadowLooper.idleMainLooper();
     }
 
-    /** The text of the QR code in the image, or null when none is found. */
+    /**
+     * Takes the next activity the game started, which removes it from the queue, and checks that
+     * it went to the given app's package.
+     */
+    private Intent sentTo(String packageName) {
+        Intent sent = shadowOf(game).getNextStartedActivity();
+        assertEquals(packageName, sent.getPackage());
+        return sent;
+    }
+
+    /**
+     * Checks that add2Bitmap gives null rather than throwing for this image path and logo asset,
+     * with the icon, link and text the game shares, for QQ.
+     */
+    private void assertNoPoster(String imagePath, String logo) throws Exception {
+        assertNull(YBitmapUtils.add2Bitmap(game, imagePath, logo, ICON, INVITE_URL, "Code 42",
+                Yodo1SNSType.Yodo1SNSTypeTencentQQ));
+    }
+
+    /**
+     * The text of the QR code in the image, or null when none is found. The stream is closed once
+     * the image is read, so callers can pass a freshly opened one.
+     */
     private static String qrText(InputStream in) throws IOException {
-        BufferedImage image = ImageIO.read(in);
+        BufferedImage image;
+        try (InputStream stream = in) {
+            image = ImageIO.read(stream);
+        }
         // Row-major ARGB pixels with a scan width equal to the image width, the layout
         // RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
@@ -214,10 +248,9 @@
 
         // The callback fires once, with code 1 and the QQ type.
         assertEquals(Arrays.asList("1 success Yodo1SNSTypeTencentQQ"), results);
-        // Taking the next started intent removes it from the queue. It targets the app's package
-        // as plain text, with the description and the URL joined by a newline.
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.tencent.mobileqq", sent.getPackage());
+        // The next started intent targets the app's package as plain text, with the description
+        // and the URL joined by a newline.
+        Intent sent = sentTo("com.tencent.mobileqq");
         assertEquals("text/plain", sent.getType());
         assertEquals("Join me in Drateno Quest!\n" + INVITE_URL, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -251,29 +284,24 @@
         share(info);
 
         assertEquals(Arrays.asList("1 success Yodo1SNSTypeWeixinMoments"), results);
-        Intent sent = shadowOf(game).getNextStartedActivity();
-        assertEquals("com.tencent.mm", sent.getPackage());
-        Uri image = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        Uri image = sentTo("com.tencent.mm").getParcelableExtra(Intent.EXTRA_STREAM);
         // The poster's URI uses the SDK's file provider authority; the test reads it back through
         // the same content resolver.
         assertEquals("com.drateno.suit.fileprovider", image.getAuthority());
-        try (InputStream in = game.getContentResolver().openInputStream(image)) {
-            // The decoded text equals the share URL, not the "Code 42" qrText, so the URL is what
-            // the QR code encodes.
-            assertEquals(INVITE_URL, qrText(in));
-        }
+        // The decoded text equals the share URL, not the "Code 42" qrText, so the URL is what the
+        // QR code encodes.
+        assertEquals(INVITE_URL, qrText(game.getContentResolver().openInputStream(image)));
     }
 
     @Test
     public void thePosterCarriesAQrCodeOfTheGivenText() throws Exception {
         // getYodo1Poster returns a file path. The QR code in the poster encodes the URL given as
         // its fifth argument.
+        String url = "https://game.example/p?id=7";
         String path = Yodo1Game.getYodo1Poster(game, screenshot(game), LOGO,
-                ICON, "https://game.example/p?id=7", "Code 7", Yodo1SNSType.Yodo1SNSTypeTencentQQ);
-
-        try (InputStream in = new java.io.FileInputStream(path)) {
-            assertEquals("https://game.example/p?id=7", qrText(in));
-        }
+                ICON, url, "Code 7", Yodo1SNSType.Yodo1SNSTypeTencentQQ);
+
+        assertEquals(url, qrText(new java.io.FileInputStream(path)));
     }
 
     @Test
@@ -283,10 +311,8 @@
             out.write("not an image".getBytes("UTF-8"));
         }
         // A file whose bytes are not an image makes add2Bitmap return null rather than throw.
-        assertNull(YBitmapUtils.add2Bitmap(game, notAnImage.getPath(), LOGO, ICON, INVITE_URL, "Code 42",
-                Yodo1SNSType.Yodo1SNSTypeTencentQQ));
+        assertNoPoster(notAnImage.getPath(), LOGO);
         // A logo asset that does not exist also gives null, even with a valid screenshot.
-        assertNull(YBitmapUtils.add2Bitmap(game, screenshot(game), "no_such_logo.png", ICON, INVITE_URL, "Code 42",
-                Yodo1SNSType.Yodo1SNSTypeTencentQQ));
+        assertNoPoster(screenshot(game), "no_such_logo.png");
     }
 }
